The fish game grid breaks down as the list grows and as entries get less tidy. Every cell gets its own view type, so with up to a thousand games nothing is ever recycled. A cover with an "fg" live code is requested twice, and the first request is thrown away. One entry with no gameCode, or no liveCode, crashes the whole screen. The per-venue rules for cover addresses are also buried in a long switch. Please rework cover selection and cell reuse so that the grid scrolls efficiently, loads each cover once and survives incomplete entries. Addresses for well-formed entries must not change.

The screen asks for the "fish" list with a page size of 1000 in one call and hands the whole result to `mAdapter.fillList`. Each cell is bound in `bindCustomHolder`, which works out a title, picks a cover address in a switch on `item.gameCode`, and then checks `item.liveCode` to load a second, overriding cover for "fg" items. It ends by attaching an `OnLivePermissonAccessListener`.

Three things in that path bother me. First, `getCustomViewType` returns `position`, and its comment says this is deliberate, so that no holder is ever reused for another position. `ListBaseAdapter` probably feeds this value into RecyclerView's view type, so every position is a type of its own. Nothing goes back into the recycled pool, and scrolling through hundreds of games inflates hundreds of `item_fish_videogame` layouts and keeps them alive. Nothing in the bind depends on a holder staying tied to one position. The title text, the cover and the click listener are all set again on every bind. So the per-position type costs memory and inflation time and buys nothing.

Second, for an item whose `liveCode` is "fg", the switch first starts a Glide load for the venue address, and then the fg block starts another load into the same `iv_game`. Glide cancels the first request when the second targets the same view, so the result is right, but a request is started and thrown away on every bind of such a cell. Take gameCode "mg", liveCode "fg" and h5ImageName "a.png". Today that loads base + "/data/mgPicture/a.png" and then base + "/data/fgPicture/a.png". Only the second survives.

Third, the comments say it plainly: `gameCode` must be non-null, because switching on a null String throws, and `liveCode` must be non-null, because `.equals` is called on it. The title code has the same weakness. If both `displayName` and `gameCode` are null, `gamename.toUpperCase()` throws. Any one such entry from the server takes down the activity while the grid binds.

My plan is to move the cover decision into one method that returns exactly one address, and then load it with a single Glide call. The fg rule comes first in that method, since today it always wins over whatever the switch chose. After it come the venue rules. I express the venue lists as sets held in constants on the activity, one for venues with their own "<gameCode>Picture" folder and one for venues sharing "gamePicture". The single venue "yl", which uses `imageName` instead of `h5ImageName`, gets a named constant. Anything else falls through to "gamePicture/cq/", as the `default` branch does now. The constants have to live on the outer class. The adapter is a non-static inner class, and it cannot hold static sets there.

I considered keeping the switch and just returning a String from each case. That would fix the double load too. But the switch is what makes a null `gameCode` fatal, and a string switch cannot be made null-tolerant without an extra guard in front of it. `HashSet.contains(null)` simply returns false and `"yl".equals(null)` is false, so a missing venue lands in the cq fallback with no special case. The fg test likewise becomes `FG_LIVE_CODE.equals(item.liveCode)`, which is false for a null live code instead of throwing. The sets also put the venue lists in plain view, which the long run of case labels did not.

The address strings must come out character for character as before. Servers and cached images depend on them. The old code built each one as `App.getBaseUrl() + "/data/" + ...`. I compute `App.getBaseUrl() + "/data/"` once into a local and append the same tails. For "mg" with h5ImageName "a.png" and no fg, both versions give base + "/data/mgPicture/a.png". For "bbin" both give base + "/data/gamePicture/" + h5ImageName. For "yl" with imageName "b.jpg" both give base + "/data/ylPicture/b.jpg". For an unknown code such as "xyz" both give base + "/data/gamePicture/cq/" + h5ImageName. The only change for well-formed items is that fg items issue one request instead of two.

The title moves into a small method as well. It keeps the existing preference order: `displayName`, then `gameCode`, upper-cased and followed by a space and `chineseName` through the same `MessageFormat` pattern. When neither name is present, it shows just the Chinese name, formatted through `MessageFormat` as well, so a null Chinese name still prints the way the current pattern prints it. I avoid inventing a placeholder name. Showing what the entry actually has seems more honest than a made-up label. The `toUpperCase()` call stays as it is, with no locale argument, because changing the casing rules is not part of this work.

For recycling, `getCustomViewType` returns one constant view type. I pick 0. The old scheme already used 0 for the first position, so the value is not claimed by anything else in the base adapter. With a single type, holders return to the pool and get rebound. I have to make sure a rebound holder shows nothing stale. The title is set unconditionally. The cover goes through `GlideApp...into(holder.iv_game)`, and Glide clears the target and cancels any earlier request before starting the new one. The click listener is replaced with a fresh `OnLivePermissonAccessListener` on every bind. The `ViewHolder` field initializers look views up once per holder, and that stays correct because the views belong to the holder, not to a position. I rewrite the comment above `getCustomViewType` so it no longer claims holders are never reused.

One case needs thought: `getItem(position)` returns null. The bind then does nothing, and a recycled holder could keep its previous title and cover. That branch already exists, and the old code only avoided the issue because it never recycled. A null entry inside a filled list should not happen in practice, so I leave that branch alone rather than invent a blank state for it.

The class comment gets a short sentence saying each cell's cover comes from a single address chosen per venue. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`. Nothing outside the activity changes. The generated view binding only touches `rvFish` through the activity target, and that field keeps its name and annotation. The presenter field, `setPresenter` and the request in `getFishGame` are untouched.

A test should pin down the cover resolution, because it is where a mistake would silently break images. Take one representative code from each own-folder venue, such as "mg" and "csg". Add each shared one: "pt", "ag" and "bbin". Add "yl" with differing `imageName` and `h5ImageName`, an unknown code, and a null code. Each should map to the expected address. An fg live code should win over every venue, and a null live code should behave like a non-fg one. For the title, a test should check the displayName, gameCode and neither-present cases, including that "mg" without a display name renders as "MG " plus the Chinese name.

On the device side, the main check is that scrolling a long grid back and forth shows the right cover and title in every cell after reuse. That confirms nothing position-specific was hiding behind the one-type-per-position scheme.

@@ -29,12 +29,44 @@
 import com.tencent.game.util.GlideApp;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists "fish" games in a three-column grid; tapping one goes through
- * OnLivePermissonAccessListener.
+ * OnLivePermissonAccessListener. Each cell's cover comes from a single address chosen per venue.
  */
 public class FishVideoGameActivity extends BaseLBTitleActivity implements FishVideoGameContract.View {
+
+    /**
+     * Venues whose covers live in their own "/data/&lt;gameCode&gt;Picture/" folder, named by
+     * h5ImageName. For example, gameCode "mg" loads from /data/mgPicture/&lt;h5ImageName&gt;.
+     */
+    private static final Set<String> OWN_FOLDER_VENUES = new HashSet<>(Arrays.asList(
+            "mg", "jdb", "hb", "pg", "png", "pt2", "gg", "qly", "ky", "jb",
+            "lucky", "bg", "drs", "ybdy", "ks", "wz", "csg"));
+
+    /**
+     * Venues that share the common "/data/gamePicture/" folder.
+     */
+    private static final Set<String> SHARED_FOLDER_VENUES = new HashSet<>(Arrays.asList(
+            "pt", "ag", "bbin"));
+
+    /**
+     * The only venue whose covers are named by imageName instead of h5ImageName.
+     */
+    private static final String IMAGE_NAME_VENUE = "yl";
+
+    /**
+     * A liveCode that overrides the venue and loads from "/data/fgPicture/".
+     */
+    private static final String FG_LIVE_CODE = "fg";
+
+    /**
+     * Every cell uses the same layout, so the grid needs only one view type.
+     */
+    private static final int VIEW_TYPE_GAME = 0;
 
     @BindView(R.id.rv_fish)
     RecyclerView rvFish;
@@ -94,61 +126,11 @@
         protected void bindCustomHolder(ViewHolder holder, int position) {
             VideoGameItem item = getItem(position);
             if (item != null) {
-                // gameCode must be non-null: it is the fallback name and the switch key, and
-                // switching on a null String throws.
-                String gamename;
-                if (item.displayName != null) {
-                    gamename = item.displayName;
-                } else {
-                    gamename = item.gameCode;
-                }
                 // For example, gameCode "mg" with no displayName shows as "MG " followed by the
                 // Chinese name.
-                holder.tv_gamename.setText(MessageFormat.format("{0} {1}", gamename.toUpperCase(), item.chineseName));
-                // 跳转场馆游戏封面地址
-                switch (item.gameCode) {
-                    case "mg":
-                    case "jdb":
-                    case "hb":
-                    case "pg":
-                    case "png":
-                    case "pt2":
-                    case "gg":
-                    case "qly":
-                    case "ky":
-                    case "jb":
-                    case "lucky":
-                    case "bg":
-                    case "drs":
-                    case "ybdy":
-                    case "ks":
-                    case "wz":
-                    case "csg":
-                        // Each of these venues has its own folder, e.g. gameCode "mg" loads from
-                        // /data/mgPicture/<h5ImageName>.
-                        GlideApp.with(holder.itemView.getContext()).load(App.getBaseUrl() + "/data/" + item.gameCode + "Picture/" + item.h5ImageName).into(holder.iv_game);
-                        break;
-                    case "pt":
-                    case "ag":
-                    case "bbin":
-                        // These three share the common gamePicture folder.
-                        GlideApp.with(holder.itemView.getContext()).load(App.getBaseUrl() + "/data/gamePicture/" + item.h5ImageName).into(holder.iv_game);
-                        break;
-                    case "yl":
-                        // yl is the only venue that uses imageName instead of h5ImageName.
-                        GlideApp.with(holder.itemView.getContext()).load(App.getBaseUrl() + "/data/" + item.gameCode + "Picture/" + item.imageName).into(holder.iv_game);
-                        break;
-                    default:
-                        GlideApp.with(holder.itemView.getContext()).load(App.getBaseUrl() + "/data/gamePicture/cq/" + item.h5ImageName).into(holder.iv_game);
-                        break;
-                }
-
-                // An "fg" liveCode replaces whatever cover the switch loaded. liveCode must be
-                // non-null.
-                if (item.liveCode.equals("fg")) {
-                    String s = App.getBaseUrl() + "/data/fgPicture/" + item.h5ImageName;
-                    GlideApp.with(holder.itemView.getContext()).load(s).into(holder.iv_game);
-                }
+                holder.tv_gamename.setText(titleFor(item));
+                // 跳转场馆游戏封面地址: exactly one request per bind.
+                GlideApp.with(holder.itemView.getContext()).load(coverUrlFor(item)).into(holder.iv_game);
 
 
                 // 点击
@@ -160,11 +142,46 @@
         }
 
 
+        /**
+         * displayName when present, otherwise gameCode, upper-cased and followed by the Chinese
+         * name. An item with neither shows only the Chinese name.
+         */
+        private String titleFor(VideoGameItem item) {
+            String gamename = item.displayName != null ? item.displayName : item.gameCode;
+            if (gamename == null) {
+                return MessageFormat.format("{0}", item.chineseName);
+            }
+            return MessageFormat.format("{0} {1}", gamename.toUpperCase(), item.chineseName);
+        }
+
+        /**
+         * Resolves the single cover address for an item. An "fg" liveCode takes precedence over
+         * the venue; otherwise the venue decides the folder and which image name is used.
+         * Unknown or missing venues fall back to the cq folder.
+         */
+        private String coverUrlFor(VideoGameItem item) {
+            String base = App.getBaseUrl() + "/data/";
+            if (FG_LIVE_CODE.equals(item.liveCode)) {
+                return base + "fgPicture/" + item.h5ImageName;
+            }
+            String venue = item.gameCode;
+            if (IMAGE_NAME_VENUE.equals(venue)) {
+                return base + venue + "Picture/" + item.imageName;
+            }
+            if (OWN_FOLDER_VENUES.contains(venue)) {
+                return base + venue + "Picture/" + item.h5ImageName;
+            }
+            if (SHARED_FOLDER_VENUES.contains(venue)) {
+                return base + "gamePicture/" + item.h5ImageName;
+            }
+            return base + "gamePicture/cq/" + item.h5ImageName;
+        }
+
         @Override
         public int getCustomViewType(int position) {
-            // One view type per position, so RecyclerView never reuses a holder for a different
-            // position.
-            return position;
+            // A single view type lets RecyclerView recycle holders across positions;
+            // bindCustomHolder resets the title, cover and click listener on every bind.
+            return VIEW_TYPE_GAME;
         }
 
         private class ViewHolder extends BaseHolder {
